A task with no assignees is reported as a group task, so getTaskType labels it "Group" even though nobody holds it. Only a task shared by several people, or one held by a single module group, should count as a group task.

Right now isGroupTask only takes the detailed path when there is exactly one assignee. Every other count goes to the final else and returns true. Its own comment says zero is included. So an item whose assignee list is empty is treated as a group task, and getTaskType, which is recomputed from isGroupTask on every call, reports it as "Group". That is the wrong reading. A group task is one that several people, or a module group, can pick up. An empty list means nobody can pick it up. Several assignees should stay a group task, and an empty list should not.

isSwimlane already performs the same single-assignee test: check for a dot, cut the name at the first dot, and look up the prefix in BpmConstants.MODULES with exact, case-sensitive equality. It returns false for every other count. isGroupTask can therefore be written as "more than one assignee, or isSwimlane()". That gets rid of a duplicated block that could drift apart, and it makes the count rule explicit. I would rather do this than only change the else branch, which would leave two copies of the module test in place. The comments that explained the dot cut and the exact match now belong on isSwimlane's doc comment. The comment in isSwimlane's else branch also needs rewording, because the two methods now agree on zero and differ only when there are several assignees.

Here are some examples under the old and new code. An empty list used to make isGroupTask true and getTaskType "Group". Now it makes isGroupTask false and getTaskType "My". ["alice", "bob"] stays true. ["alice"] stays false because it has no dot. A single "x.y" still gives true exactly when "x" is listed in MODULES, and that is unchanged because it is the same test. isSwimlane's results do not change at all. Null assignees still fail the same way they did before, and the doc comment on the default constructor already warns about that.

A test should pin down that an empty list gives isGroupTask false and getTaskType "My", and that two assignees still give "Group".

@@ -336,31 +336,16 @@
 
     public boolean isGroupTask()
     {
-        // Any count other than exactly one, including zero, counts as a group task.
-        if (assignees.size() == 1)
-        {
-            // A single assignee with no dot is never a group task.
-            if (assignees.get(0).contains("."))
-            {
-                String module = assignees.get(0);
-                // Cuts at the first dot, so "a.b.c" is tested as "a".
-                module = module.substring(0, module.indexOf('.'));
-                // Wraps the array for a linear search using exact, case-sensitive String equality.
-                return Arrays.asList(BpmConstants.MODULES).contains(module);
-            }
-            else
-            {
-                return false;
-            }
-        } else
-        {
-            return true;
-        }
-    }
-
-    /**
-     * Uses the same single-assignee module test as isGroupTask, but every other count, zero
-     * included, gives false.
+        // Several assignees always make a group task; a single one counts only when it names a
+        // module. An empty list has nobody to share the task with, so it is not a group task.
+        return assignees.size() > 1 || isSwimlane();
+    }
+
+    /**
+     * Tests whether the only assignee names a module: the text before the first dot, so "a.b.c" is
+     * tested as "a", must equal an entry of BpmConstants.MODULES exactly and case-sensitively. A
+     * single assignee with no dot and every other count, zero included, give false. isGroupTask
+     * relies on this test for a single assignee.
      */
     public boolean isSwimlane()
     {
@@ -379,8 +364,8 @@
 
         } else
         {
-            // This branch is where it differs from isGroupTask: a list with several assignees
-            // returns false here but true there.
+            // Several assignees give false here, so isGroupTask checks that count itself before
+            // it falls back on this single-assignee module test.
             return false;
         }
     }
